Declaring archive entries on one shared `JavaBinarySignatureAnalyzer` is not safe when several declarations run at the same time. Every archive declaration clears and refills the same instance-level `pathIds` buffer, and then reads it back. If two entries are declared concurrently, one call can wipe or extend the other's directory names. A class can then be registered under the wrong package, or the walk can fail partway. The file's own header admits the sharing.

Wanted: each archive declaration resolves its package only from its own entry's directories, whatever other declarations are in flight. Results for sequential use must stay the same.

For an archive entry, `declareFile` works like this. It takes the entry's parent directory and its parent archive. It calls `this.pathIds.clear()`, then walks upward, adding each directory's name identifier until it reaches the archive. It then walks the buffer backwards from the root package, calling `getOrCreateChild` at each step. The resulting scope is handed to `addNamespaceClass` together with the entry's own name identifier. Non-archive files go to `super.declareFile`.

The weakness is that `pathIds` is a field. One `ListOfInt` is shared by every call on the instance, and the header comment says so: concurrent calls on one instance would share it. The buffer's whole lifetime is clear, fill, read, all inside one call. Nothing from a previous call is ever needed again, so sharing it across calls buys nothing except saving one small allocation. In return, the package computation becomes a race.

Here is an interleaving. Thread one declares `com/x/A.class` and thread two declares `org/y/z/B.class`. Thread one clears the buffer and adds `x` and `com`. Thread two then clears it and adds `z`. Thread one now reads `size() - 1`, which could be 0. It resolves root → `z` and registers `A` in a package called `z`. Other interleavings are just as plausible. Thread one might read a size that includes both threads' names and build a chain like `com` → `x` → … → `org`. Or the size might shrink under it between the bound check and `get(i)`, which probably ends in an index error from `ListOfInt`. None of these outcomes depends on anything but timing. That makes them hard to notice: the wrong package is silently created and populated.

Run sequentially, the present code is correct. For `com/x/A.class` the walk yields [x, com]. The backwards loop goes root → `com` → `x`, and `A` is added there. For an entry at the archive root, `directory == archive` right away, the buffer stays empty, and the class lands in the root package. I want exactly these results to survive.

The fix I choose is to give each call its own list. It is allocated, filled and consumed inside that call, and never stored in a field. Then no interleaving of two declarations can touch the other's names. I am removing the `pathIds` field entirely, along with its initialisation in the constructor. A field that no longer has a role should not stay around as a trap for the next reader.

I considered other ways that the code itself suggests. One is to make `declareFile` `synchronized`, or to lock around the clear/fill/read sequence. That keeps the shared buffer but serialises every archive declaration on the instance just to protect a scratch list, and it holds the lock while calling into `getOrCreateChild` and `addNamespaceClass`. That is a needless contention point and a possible ordering hazard with whatever those calls lock internally. Another option is a `ThreadLocal<ListOfInt>`. It avoids allocation, but it adds lifecycle questions for a buffer that typically holds a handful of ints. A plain local list is the smallest correct thing.

While moving the logic I am also splitting it into two private methods. The first collects the directory identifiers, innermost first, and returns a fresh `ListOfInt`. The second walks that list backwards from `this.typeSystem.getRootPackage()` and returns the resolved `ScopeNode`. `declareFile` then only resolves the scope and registers the class. The split keeps the ownership of the list obvious: it is created in one method and only read by its single caller. It also lets each step be traced on its own. Both helpers follow the file's established shape: a `@MethodMeta` id, an `enterOneArg` call guarded by `traceEnabled`, and an `errorOneArg` call guarded by `errorTraceEnabled` in the catch, followed by a rethrow. The rethrow of `Throwable` compiles for the same reason it does in the existing methods: the try body throws nothing checked. The new method and trace ids are fresh values, distinct from the ones already in the file.

The worked example from the old inline comment moves with the logic. For `com/x/A.class` the list holds `x` then `com`, and the backwards walk steps root → `com` → `x`. That comment now sits above the resolution loop in the helper, where it still describes the code exactly. The comment in `declareFile` about clearing dropping the previous entry's path becomes false, because there is no previous path any more. It goes away, and a short note saying the package comes from the entry's own directories takes its place.

The file header has to change as well. Its last sentence describes the reusable buffer and the concurrency hazard, and neither will be true. I am rewriting it to say that each archive declaration collects directory names in a buffer of its own, so concurrent calls do not disturb each other's paths. I am careful not to claim more than that. Whether `getOrCreateChild` on the scope tree and `addNamespaceClass` on the entity space tolerate concurrent callers is outside this class. That probably still has to be checked separately. This fix only removes the race this class itself introduces.

Nothing observable changes for callers. `declareFile(FileEntry)` keeps its signature and override, and the three digest methods are untouched. `pathIds` was private, so no other class can depend on it. The `ListOfInt` import is still needed by the new helper. The constructor keeps its assignments of `model`, `language` and `typeSystem`, and the comment explaining why `typeSystem` is held stays accurate: it is still used to reach the root package. The discarded `new SetOfFileEntry(model.fileSpace)` call is unrelated to this problem and stays as it is.

Edge cases keep their present behaviour. An entry directly under its archive gives an empty list, the loop body never runs, and the scope is the root package. Nested archives behave as before, because the walk still stops at `entry.getParentArchive()` using the same reference comparison. If an entry's parent chain never reaches the archive, the walk still fails on a null directory just as it does today. Now that failure is reported through the collecting helper's error trace, and it no longer leaves a half-filled buffer behind for the next caller.

The cost is one small list allocation per archive entry. Next to creating scope nodes and registering an entity, that is negligible. A class file in a deep package produces a list with a few elements that becomes garbage as soon as the scope is resolved.

A test should pin down several things. A single-threaded case should check that `com/x/A.class` lands in `com.x` and that a root-level entry lands in the root package; these guard the unchanged sequential results. A concurrent case should declare many entries from distinct packages in parallel on one analyzer and then check that every class sits in the package matching its directories. That test could fail intermittently before and must pass every time after. It needs scope and entity spaces that are themselves safe for concurrent use, or at least serialised mocks, so that it isolates this class's behaviour.

@@ -2,8 +2,8 @@
  * Specializes the Java signature analyzer for classes read from binaries. The three digest methods
  * return 0 for any tree. For an archive entry, declaring a file maps the directories between the
  * entry and its archive onto a package scope, then registers the entry as a class in that package;
- * other files go to the superclass. The reusable pathIds buffer is cleared at the start of each
- * archive declaration, so concurrent calls on one instance would share it.
+ * other files go to the superclass. Each archive declaration collects the directory names in a
+ * buffer of its own, so concurrent calls on one instance do not disturb each other's paths.
  */
 package com.bravirex.codemodel.language.classfile;
 
@@ -38,13 +38,6 @@
   @FieldMeta(field = -193134621565374192L)
   private final JavaTypeSystem typeSystem;
   
-  /**
-   * Scratch buffer of directory name identifiers, filled innermost first and reused by every
-   * archive declaration.
-   */
-  @FieldMeta(field = 2499642038751122295L)
-  private ListOfInt pathIds;
-  
   @FieldMeta(field = -2367020310169348585L)
   private final JavaLanguage language;
   
@@ -65,7 +58,6 @@
       // Held to reach the root package when archive entries are declared.
       this.typeSystem = language.getTypeSystem();
       new SetOfFileEntry(model.fileSpace);
-      this.pathIds = new ListOfInt();
     } catch (Throwable throwable) {
       if (errorTraceEnabled)
         Tracer.errorTwoArgs(throwable, 172246938447311735L, null, model, language); 
@@ -118,6 +110,32 @@
     } 
   }
   
+  /**
+   * Collects the name identifiers of the directories between an archive entry and its archive,
+   * innermost first. Every call fills a list of its own, so concurrent declarations on one
+   * instance never see each other's names.
+   */
+  @MethodMeta(method = 3905127764418862071L)
+  private ListOfInt collectDirectoryIds(FileEntry entry) {
+    try {
+      if (traceEnabled)
+        Tracer.enterOneArg(-6612940517338291847L, this, entry); 
+      ListOfInt ids = new ListOfInt();
+      FileEntry directory = entry.getParentDirectory();
+      FileEntry archive = entry.getParentArchive();
+      // Collect the directory names between the entry and its archive root
+      while (directory != archive) {
+        ids.add(directory.getNameIdentifier());
+        directory = directory.getParentDirectory();
+      } 
+      return ids;
+    } catch (Throwable throwable) {
+      if (errorTraceEnabled)
+        Tracer.errorOneArg(throwable, -6612940517338291847L, this, entry); 
+      throw throwable;
+    } 
+  }
+  
   @Override
   @MethodMeta(method = 5212558323897438624L)
   public void declareFile(FileEntry entry) {
@@ -125,20 +143,9 @@
       if (traceEnabled)
         Tracer.enterOneArg(-4324578288929117424L, this, entry); 
       if (entry.isArchiveEntry()) {
-        FileEntry directory = entry.getParentDirectory();
-        FileEntry archive = entry.getParentArchive();
-        // Clearing drops the previous entry's path before the buffer is refilled.
-        this.pathIds.clear();
-        // Collect the directory names between the entry and its archive root
-        while (directory != archive) {
-          this.pathIds.add(directory.getNameIdentifier());
-          directory = directory.getParentDirectory();
-        } 
-        // For an entry at com/x/A.class the buffer holds x then com, so walking it backwards steps
-        // from the root to com and then to x, creating missing scopes on the way.
-        ScopeNode scopeNode = this.typeSystem.getRootPackage();
-        for (int i = this.pathIds.size() - 1; i >= 0; i--)
-          scopeNode = scopeNode.getOrCreateChild(this.pathIds.get(i)); 
+        // The package comes from this entry's own directories only, whatever other declarations
+        // run at the same time.
+        ScopeNode scopeNode = resolvePackageScope(entry);
         // The class is named by the entry's own name identifier and attached to the scope just
         // resolved.
         this.model.entitySpace.addNamespaceClass(entry, this.language, scopeNode, entry.getNameIdentifier(), false, -1);
@@ -152,4 +159,27 @@
       throw throwable;
     } 
   }
+  
+  /**
+   * Resolves the package scope of an archive entry from the directories between it and its
+   * archive, creating missing scopes on the way.
+   */
+  @MethodMeta(method = -7240318856021937715L)
+  private ScopeNode resolvePackageScope(FileEntry entry) {
+    try {
+      if (traceEnabled)
+        Tracer.enterOneArg(4478032196615508323L, this, entry); 
+      ListOfInt ids = collectDirectoryIds(entry);
+      // For an entry at com/x/A.class the list holds x then com, so walking it backwards steps
+      // from the root to com and then to x, creating missing scopes on the way.
+      ScopeNode scopeNode = this.typeSystem.getRootPackage();
+      for (int i = ids.size() - 1; i >= 0; i--)
+        scopeNode = scopeNode.getOrCreateChild(ids.get(i)); 
+      return scopeNode;
+    } catch (Throwable throwable) {
+      if (errorTraceEnabled)
+        Tracer.errorOneArg(throwable, 4478032196615508323L, this, entry); 
+      throw throwable;
+    } 
+  }
 }
